In the text dialog builder, every tap on the sure or cancel button closes the dialog once its listener has run. A screen that wants to check something first, or start work and show its result in place, cannot stop this: the dialog disappears whatever the listener decides. Let the data behind a dialog say, separately for each button, that a tap leaves the dialog open and the listener closes it when ready. A button with no listener must still close the dialog, and dialogs that ask for nothing must behave as they do now.

Both click handlers in bindDialog have the same shape. The sure handler calls positiveListener if there is one, the cancel handler calls neutralListener if there is one, and each then calls dialog.cancel() without any condition. The listener receives the dialog, so it can close it early, but it has no way to say that the dialog should stay. Whatever it does, the next statement cancels.

That is fine for a plain notice, but poor for a confirmation that may fail. Suppose the sure listener finds that a precondition is not met. It can react, but the question it wanted the user to reconsider has gone, and the screen has to build and show the dialog again. The cause is simply that the decision to close sits in the handler and nothing feeds into it.

The natural home for the choice is TextDialogData. It already carries the message and button captions that vary between one dialog and another, and callers already fill it in when they implement createData. Two booleans there, keepOpenOnSure and keepOpenOnCancel, both false by default, give each button its own answer. Existing callers build the data without them, so they compile unchanged and keep the closing behaviour they have.

I considered letting the listener's return value decide, but positiveListener and neutralListener are called as plain onClick(dialog, which) callbacks whose result is not used, and they are probably the platform's DialogInterface listeners, which return nothing. Changing that would reach every screen that sets one. An overridable method on the builder would also work, but it would split the description of a dialog between the data object and the builder for no gain, since the listener can already choose the moment to close through the dialog it is handed.

One case needs care. If a button is told to keep the dialog open but its listener is null, a tap would do nothing at all and the button would look broken. The option only makes sense when somebody takes over the closing, so the dialog still cancels when no listener ran. I record whether there was a listener before calling it, so that a listener which clears the field during its own call does not turn into the no-listener case afterwards.

The flags are read while the buttons are bound, next to the place where sureText and cancelText are read, and inside the same null check on data. The button's caption and its closing behaviour therefore come from the same moment, and a click does not depend on what data holds later. The price is that flipping a flag on a dialog already bound has no effect, which seems acceptable because changing sureText at that point has no effect either.

Take a dialog whose data has sureText "OK" and a positive listener that only checks a field and returns. At present a tap runs the listener and then dialog.cancel(), so the dialog closes. With keepOpenOnSure set to true, handled is true and keepOpen is true, so the shared method returns before cancelling and the dialog stays. With the flag left at false, handled is true and keepOpen is false, and the tap ends in cancel as it does today. If the flag is true but positiveListener is null, handled is false and the dialog is cancelled, which is also today's result.

Since both handlers now need the same rule, I put it in one small private method that takes the dialog, whether a listener ran, and whether to stay open. The remark about cancel firing an OnCancelListener moves there with the call. It matters more now: a dialog that stays open has not been cancelled, so that listener stays silent until something does cancel it. A click listener that closes with dismiss instead of cancel skips it altogether, so the field comments name both calls and leave the choice to the caller.

Some things stay deliberately as they are. The cancel button passes DialogInterface.BUTTON_POSITIVE to neutralListener, which is odd, but a caller may compare against it and it has no bearing on closing. The options speak only about button taps, so other ways out of the dialog, such as the back key, are not touched. A dialog that stays open can also be tapped again, and the listener runs each time; a screen that starts slow work has to guard against that itself, and the comment on the sure option says so.

The subclasses need a word in the comments. CancelableTextDialogBuilder, TextDialog and TextTwoDialog each override bindDialog and attach their own click handlers, so the new fields do not reach the buttons they wire. Making them honour the options would be a separate decision for each of those dialogs. What I can do here is say it plainly beside the fields and in the opening comment, so nobody sets a flag on one of them and wonders why it is ignored. The opening comment also says that each wired click cancels the dialog, which would no longer hold in every case, so it has to change too.

A test should bind a dialog with both captions set and tap each button under four combinations: flag off with a listener, flag off without one, flag on with a listener, and flag on without one. Only flag on with a listener may leave the dialog uncancelled. It should also set just one of the two flags and check that the other button still closes, and check that a listener which calls cancel itself does close a dialog that was told to stay open.

@@ -4,8 +4,10 @@
  * initializers run. bindDialog sets the message only when it is non-empty and wires the sure
  * button to positiveListener when sureText is set. It makes the cancel button and its divider
  * visible only when cancelText is set, and wires that button to neutralListener. Each wired click
- * runs its listener and then cancels the dialog, while data and holder are protected so subclasses
- * such as CancelableTextDialogBuilder reuse them.
+ * runs its listener and then cancels the dialog, unless keepOpenOnSure or keepOpenOnCancel in the
+ * data leaves the closing to that listener. A click without a listener always cancels. Data and
+ * holder are protected so subclasses such as CancelableTextDialogBuilder reuse them, but a subclass
+ * that overrides bindDialog wires its own clicks and does not get the keep-open options from here.
  */
 package com.demo.aibici.myview.dialog;
 
@@ -22,6 +24,10 @@
 /**
  *  没有图片的对话框
  *  提示消息      确定  取消
+ *
+ *  A tap on either button closes the dialog after its listener has run. To check something first
+ *  or to show a result in place, set keepOpenOnSure or keepOpenOnCancel in createData and close
+ *  the dialog from the listener.
  */
 public abstract class TextDialogBuilder extends DialogBuilder {
 
@@ -52,14 +58,16 @@
         if (data != null && !TextUtils.isEmpty(data.sureText)) {
             holder.sureButton.setText(data.sureText);
 
+            // Read here like the text, so later changes to data do not affect a bound button.
+            final boolean keepOpen = data.keepOpenOnSure;
             holder.sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextDialogBuilder.this.positiveListener != null) {
+                    final boolean handled = TextDialogBuilder.this.positiveListener != null;
+                    if (handled) {
                         TextDialogBuilder.this.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
-                    // cancel then fires any OnCancelListener attached in create.
-                    dialog.cancel();
+                    closeAfterClick(dialog, handled, keepOpen);
                 }
             });
         }
@@ -70,19 +78,37 @@
             holder.cancelButton.setText(data.cancelText);
             holder.cancelButton.setVisibility(View.VISIBLE);
 
+            final boolean keepOpen = data.keepOpenOnCancel;
             holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextDialogBuilder.this.neutralListener != null) {
+                    final boolean handled = TextDialogBuilder.this.neutralListener != null;
+                    if (handled) {
                         TextDialogBuilder.this.neutralListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
-                    dialog.cancel();
+                    closeAfterClick(dialog, handled, keepOpen);
                 }
             });
         }
 
         dialog.setContentView(contentView);
         return dialog;
+    }
+
+    /**
+     * Ends a button click by closing the dialog, unless its listener has taken over the closing.
+     *
+     * @param dialog   the dialog that the button belongs to
+     * @param handled  whether a listener ran for this click
+     * @param keepOpen whether the data asks for the dialog to stay open after this button
+     */
+    private void closeAfterClick(StyledDialog dialog, boolean handled, boolean keepOpen) {
+        // Without a listener nobody else would close the dialog, and the button would seem dead.
+        if (handled && keepOpen) {
+            return;
+        }
+        // cancel then fires any OnCancelListener attached in create.
+        dialog.cancel();
     }
 
     public static class TextDialogData {
@@ -92,6 +118,20 @@
         public String message = "";
         public String sureText = "";
         public String cancelText = "";
+
+        /**
+         * When true, a tap on the sure button runs its listener and leaves the dialog open.
+         * The listener then has to call cancel or dismiss on the dialog it is given, and it
+         * runs again on every further tap until then.
+         * Without a listener the dialog closes as usual.
+         * A subclass that overrides bindDialog wires its own clicks and may ignore this.
+         */
+        public boolean keepOpenOnSure = false;
+        /**
+         * The same as keepOpenOnSure, for the cancel button. Only taps on the button are
+         * affected, not other ways of leaving the dialog.
+         */
+        public boolean keepOpenOnCancel = false;
     }
 
     public  static class TextViewHolder {
